Code that deals with a class row's checkbox is scattered and repeated in MultiClassAdapter. The font is set in one method and the text and state in another, each finding the checkbox again. Storing a new selection state and reporting it to the listener is written out twice, and binding casts a general holder to the only kind there is. Please tidy this so each rule lives in one place. Callers should get the same onTap calls, in the same order with the same values. The only outward difference allowed is that the adapter is declared in terms of its own row holder.

The adapter has exactly one kind of row, yet it is declared over the general RecyclerView.ViewHolder. onCreateViewHolder always returns an Item, and onBindViewHolder then has to cast the holder back to Item before it can call bindData. The cast never fails in practice, but it is only there because the declaration gives away a type the class already knows. Declaring the adapter over its own Item removes the need for it.

The checkbox itself has no clear owner. onCreateViewHolder reaches into the inflated view to set the typeface, and bindData reaches in three more times for the text, the checked state and the change listener. Someone changing how a row looks has to read two methods. Item is the natural home: it is constructed once per created row, so a property for the checkbox plus an init block keeps the font a one-time cost, just as the present comment promises. Setting the font in bindData would also gather the code, but it would repeat the work on every bind.

The more important repetition is the selection rule. selectAllItem sets isSelected on a model and then calls onTap with the position, class name and flag; the checkbox listener does the same through list[pos]. The order matters, because a listener that looks at the list during onTap should find the new state already stored. With two copies, a later change to one can quietly miss the other. I want one private helper that takes the position, the model and the state, writes the model and then tells the listener.

I pass the model in and do not have the helper look it up by position. That lets selectAllItem keep its withIndex loop, which already has the model in hand and keeps the same iteration over the list. In the checkbox listener I still read list[pos] when the tap happens. Capturing the model at bind time would look neater, but updateData replaces the contents in place, and a tap arriving before the row is bound again would then write to a model that is no longer in the list.

Take a list holding "5A" and "5B", both unselected, and a call to selectAllItem(true). Today the first model becomes true and onTap(0, "5A", true) runs, then the second becomes true and onTap(1, "5B", true) runs, followed by one notifyDataSetChanged. With the helper the sequence is identical. If the user then unticks the second row, the present listener stores false, queues notifyItemChanged(1) and calls onTap(1, "5B", false). The new one queues the refresh first, then stores false and makes the same call.

That small reordering is the one thing I need to justify. The post call on an attached view only queues work for the main thread, and the check callback is already running there, so the refresh cannot start until the callback has finished. By then the flag is stored. Keeping the post ahead of onTap also means anything the listener posts itself still lands behind the row refresh, as it does now.

bindData must keep assigning isChecked before it attaches the new listener. The existing comment warns that this may run the listener left from the previous bind, so swapping the two or clearing the listener first could change how many onTap calls a caller receives. That is a behaviour question, not a tidy-up, so the order and the comment stay. Callers keep the same constructor, setOnItemTapListener, selectAllItem and updateData; DialogMultiClass and ActivitySendSMS use the adapter through those and hold it by its own type. Only code assigning it to an adapter of general holders would notice the narrower declaration, and probably none does.

A test should pin the shared rule from both entrances. With a recording listener, selecting all on two models should give two calls in position order, each made when that model already holds the new flag; with no listener set, the flags should still change. Ticking a bound row's checkbox should update the model at that position and report it once. An empty list should produce no calls at all.

@@ -17,7 +17,7 @@
 import kotlinx.android.synthetic.main.adapter_multi_class.view.*
 
 class MultiClassAdapter(val list: ArrayList<MultiClassModel>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<MultiClassAdapter.Item>() {
 
     private var onItemTapListener: OnItemTapListener? = null
 
@@ -29,20 +29,14 @@
         )
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Item {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_multi_class, parent, false)
-        // The font is set once when the row is created, not on every bind.
-        itemView.cb_class.typeface =
-            ResourcesCompat.getFont(
-                itemView.context,
-                R.font.proxima_nova_regular
-            )
         return Item(itemView)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as Item).bindData(position)
+    override fun onBindViewHolder(holder: Item, position: Int) {
+        holder.bindData(position)
     }
 
     override fun getItemCount(): Int = list.size
@@ -67,26 +61,41 @@
     // full refresh instead of one per row.
     fun selectAllItem(selectionFlag: Boolean) {
         for ((index, value) in list.withIndex()) {
-            value.isSelected = selectionFlag
-            onItemTapListener?.onTap(index, value.className,selectionFlag)
+            changeSelection(index, value, selectionFlag)
         }
         notifyDataSetChanged()
     }
 
+    // The model is updated first, so the listener already finds the new state in the list.
+    private fun changeSelection(position: Int, model: MultiClassModel, isSelected: Boolean) {
+        model.isSelected = isSelected
+        onItemTapListener?.onTap(position, model.className, isSelected)
+    }
+
     inner class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val checkBox = itemView.cb_class
+
+        init {
+            // The font is set once when the row is created, not on every bind.
+            checkBox.typeface =
+                ResourcesCompat.getFont(
+                    itemView.context,
+                    R.font.proxima_nova_regular
+                )
+        }
+
         fun bindData(pos: Int) {
-            itemView.cb_class.text = list[pos].className
+            checkBox.text = list[pos].className
             // Setting isChecked before the new listener is attached may run the listener left over
             // from this holder's previous bind.
-            itemView.cb_class.isChecked = list[pos].isSelected
-            itemView.cb_class.setOnCheckedChangeListener { buttonView, isChecked ->
-                list[pos].isSelected = isChecked
+            checkBox.isChecked = list[pos].isSelected
+            checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 // Posted so that notifyItemChanged runs after this callback, not while
                 // RecyclerView may be laying out or binding, when it refuses changes.
                 buttonView.post {
                     notifyItemChanged(pos)
                 }
-                onItemTapListener?.onTap(pos, list[pos].className, isChecked)
+                changeSelection(pos, list[pos], isChecked)
             }
         }
     }
